The work log tests mostly check the one thing a screen changes and say little about what must stay as it was. Correcting a log checks only the new text, and forwarding checks only that the new colleague was added. The received list is never shown to leave out the teacher's own log, and filtering is tried for weekly logs only. A correction that lost the receivers or stored a second log would go unnoticed. Please cover these cases, and let a test fail clearly when the row it wants to pick is absent.

The tests for changing a log look only at the field that the screen is meant to change. In theSenderCorrectsHisLogFromItsDetail the single assertion compares workDone with the corrected text, and the wait just above it has already established the same thing. In aReceivedLogIsForwardedToAnotherColleague the final assertion asks whether receivers contains tch3. Both are true statements about a good result, but they are also true of several bad ones.

Take the correction first. The log is sent by tch1 to tch2 with the text 期中试卷讲评初稿, and after the commit its text must be 期中试卷讲评定稿. Suppose the edit screen sent the form with receivers taken from somewhere else, or the request changed the log type. The present assertion still sees 期中试卷讲评定稿 and passes. The same holds if a second log were stored beside the corrected one, since nothing counts the logs.

The choice of receiver matters here. A new daily log reuses the receivers of the last one, and the last ones are probably tch2 in the shared set-up. The present correction also uses a log that went to tch2, so even an assertion on receivers would not tell the log's own receiver from the reused one. I therefore want a separate case whose log went to tch3. If the screen wrongly fell back to the last receivers, the stored array would read ["tch2"], and an expectation of ["tch3"] fails where the present test is silent.

That new case also checks the id, the sender, the type, the number of logs and the day. For the day I compare the formatted date and not the raw milliseconds. The log is created with the current time, while the edit form may well send midnight of the same day, as the new-log test expects for a picked day. Demanding equal milliseconds would pin something nobody has asked for, whereas the day is what the teacher sees.

Forwarding has the same gap from the other side. The log starts with the receivers ["tch1"] and should end with tch1 and tch3. If forwarding replaced the array with ["tch3"], the present check contains("tch3") is true and the test passes. With the added checks, contains("tch1") is false and the size is 1 where 2 is expected. I check membership and size, not the serialised array, because the order of receivers is not something I want to fix here. The sender, the text and the count of one stored log are checked too.

The lists need their opposite cases. aColleaguesLogIsInTheReceivedList stores only the colleague's log, so a list that ignored the receiver and returned every log would pass. I put the teacher's own log to tch2 into the store as well and expect its text to be absent once the colleague's log has arrived. Waiting for the colleague's text first matters, because an empty list that has not loaded yet would satisfy the absence check for the wrong reason.

The filter is tried only with 周报. A screen that always asked for weekly logs, whatever was ticked, would satisfy that test. The counterpart ticks 日报 on the same pair of logs: the daily log must remain and 本周教研活动小结 must go. Before filtering, the new case waits until the weekly log is actually shown, since otherwise its later absence would prove nothing. It relies on the filter screen offering a row labelled 日报, which is very likely given that the list titles use that word, but it is worth confirming when the case first runs.

Adding these cases by copying the steps would double some long sequences. The detail menu, the option click and the construction of the next screen from the started intent already stand in both the forwarding and the correction test. The filter sequence is longer still, from opening the screen to passing its result back. I prefer to put each sequence in one private helper and let the tests state only their data and expectations.

I keep the helpers narrow. openFirstOption takes the detail and the class of the next screen, clicks option 0 of the latest popup and builds that screen. It does not open the menu itself, because the forwarding test opens it with a real tap at the icon's position and the correction uses performClick. Folding that difference away would weaken the forwarding test, so each caller keeps its own way. The type parameter needs Activity as its bound, hence one new import.

The row loops have a quieter problem. Both walk the children of a RecyclerView and act on a row only if it shows the text. If no laid-out row matches, the loop ends without doing anything and the test goes on to press the commit action. The failure then appears later, as a wait that never ends well or a wrong list, far from the cause. rowShowing returns the matching row or throws an AssertionError naming the text, for example "no row shows 王丽".

There is one small difference to accept. The present loops act on every matching row, while the helper returns the first. For a colleague's name or a type label one match is what the tests intend, and if there were two, ticking both would hardly be the wish. I see no case here that depends on the repeated click.

The correction helper preserves the ordering that the present test is careful about. It reads the old text from the log, waits until the form shows exactly that text, and only then writes the new one, so a late load cannot overwrite it. Its final wait is on the stored log's workDone. The new assertions read the other fields straight afterwards, which assumes the server applies a correction in one go; that is probably so, though a server writing fields one after another could hide a late wrong value.

For the new daily log I add just the type. The form is opened for a daily log, yet the test never asks whether the stored log is one. getIntValue reads the field whether it is stored as a number or as numeric text, so the check concerns the meaning and not the representation.

No existing expectation goes away. The corrected text, the forwarded colleague, the weekly filter and the list title are all still asserted, and the new checks stand beside them. The opening comment should also say that the tests look at what stays, since that is now part of how a case for a changing screen is meant to be written.

@@ -5,7 +5,8 @@
  * JSONObjects added straight to the "oaLogs" list, either by log() or inline, and the assertions
  * read them back from the store after a screen submits. Screens opened by a tap are built from the
  * intent the previous screen started. Two tests fix the display qualifiers so that taps at
- * computed coordinates land on the intended views.
+ * computed coordinates land on the intended views. Where a screen changes a log, the tests check
+ * what must stay as it was along with what changes.
  */
 package net.fenrezo.app.oa;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -134,6 +136,8 @@
         assertEquals("完成三年级期中试卷讲评", log.getString("workDone"));
         // beginDate must equal the picked day's midnight in ms, as built above.
         assertEquals(day.getTimeInMillis(), log.getLongValue("beginDate"));
+        // The form was opened for type "1", so the stored log must be a daily one.
+        assertEquals(1, log.getIntValue("logType"));
     }
 
     @Test
@@ -168,22 +172,12 @@
         menu.getLocationInWindow(at);
         assertTrue("the bar's menu at y " + at[1], at[1] < 56 * detail.getResources().getDisplayMetrics().density);
         net.fenrezo.xuelejz.AppJobs.tap(menu);
-        // Takes the popup the application shadow saw last. The list id comes from the common
-        // module's resources.
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(net.fenrezo.android.common.R.id.lv_pop_menu_list);
-        // Clicks option 0 without passing a row view.
-        options.performItemClick(null, 0, 0);
-
-        ApproveSelectPersonActivity select = Robolectric.buildActivity(ApproveSelectPersonActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ApproveSelectPersonActivity select = openFirstOption(detail, ApproveSelectPersonActivity.class);
         OaTestSupport.waitFor(() -> OaTestSupport.shows(select, "王丽"));
         // The picker's list is found by its shape: the first shown RecyclerView whose adapter
         // holds data.
         RecyclerView people = findList(select.getWindow().getDecorView());
-        for (int i = 0; i < people.getChildCount(); i++) {
-            if (OaTestSupport.shows(people.getChildAt(i), "王丽")) {
-                people.getChildAt(i).performClick();
-            }
-        }
+        rowShowing(people, "王丽").performClick();
         select.findViewById(R.id.title_right_text).performClick();
         // The test takes the picker's finishing as the sign that the forward request is done.
         OaTestSupport.waitFor(select::isFinishing);
@@ -191,35 +185,47 @@
         // Reads the same log object that was put into the store and expects the picked colleague's
         // id, tch3, among its receivers.
         assertTrue(log.getJSONArray("receivers").contains("tch3"));
+        // Forwarding only adds the colleague: the first receiver keeps the log, and it is still the
+        // sender's one log with the same text.
+        assertTrue(log.getJSONArray("receivers").contains("tch1"));
+        assertEquals(2, log.getJSONArray("receivers").size());
+        assertEquals(1, mOa.server.server.store().list("oaLogs").size());
+        assertEquals("tch2", log.getString("userId"));
+        assertEquals("批改四年级数学作业", log.getString("workDone"));
     }
 
     @Test
     public void theSenderCorrectsHisLogFromItsDetail() throws Exception {
-        // The logged-in teacher sent this log, and the detail opens in mode 0. There, the first
-        // menu option leads to the edit screen.
         JSONObject log = log("log8", "tch1", "tch2", "期中试卷讲评初稿");
-        LogDetailActivity detail = mOa.open("oa/logDetail", "param_log_id", "log8", "param_log_type", "1", "param_log_mode", "0");
-        View menu = detail.findViewById(R.id.title_right_image);
-        OaTestSupport.waitFor(() -> menu.getVisibility() == View.VISIBLE);
-        menu.performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(net.fenrezo.android.common.R.id.lv_pop_menu_list);
-        options.performItemClick(null, 0, 0);
-
-        LogEditActivity edit = Robolectric.buildActivity(LogEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        LogEditInputItemView done = edit.findViewById(R.id.fl_oaLog_editInputItemOne).findViewById(R.id.logitem_oaLog_edit);
-        // The form is filled from the stored log. Waiting for the old text first means the new
-        // text cannot be overwritten by a late load.
-        OaTestSupport.waitFor(() -> "期中试卷讲评初稿".contentEquals(done.getEtContent().getText()));
-        done.getEtContent().setText("期中试卷讲评定稿");
-        edit.findViewById(R.id.title_right_text).performClick();
-        // Waits on the stored log itself rather than on the screen.
-        OaTestSupport.waitFor(() -> "期中试卷讲评定稿".equals(log.getString("workDone")));
+        correct(log, "期中试卷讲评定稿");
 
         assertEquals("期中试卷讲评定稿", log.getString("workDone"));
     }
 
+    /**
+     * The log went to tch3 while the last receivers name tch2, so a correction that fell back to
+     * the last receivers would show here.
+     */
+    @Test
+    public void aCorrectionKeepsTheRestOfTheLog() throws Exception {
+        JSONObject log = log("log3", "tch1", "tch3", "期中试卷讲评初稿");
+        String day = DateTimeUtil.chineseYearMonthDay(log.getLongValue("beginDate"));
+        correct(log, "期中试卷讲评定稿");
+
+        // Corrected in place: there is no second log, and only the text differs.
+        assertEquals(1, mOa.server.server.store().list("oaLogs").size());
+        assertEquals("log3", log.getString("id"));
+        assertEquals("tch1", log.getString("userId"));
+        assertEquals(1, log.getIntValue("logType"));
+        assertEquals("[\"tch3\"]", log.getJSONArray("receivers").toJSONString());
+        // The form may send the day's midnight, so the day is compared and not the moment.
+        assertEquals(day, DateTimeUtil.chineseYearMonthDay(log.getLongValue("beginDate")));
+    }
+
     @Test
     public void aColleaguesLogIsInTheReceivedList() throws Exception {
+        // His own log to tch2 is stored as well and must stay out of the received list.
+        log("log2", "tch1", "tch2", "整理三年级错题集");
         // Sent by tch2 to tch1, so it belongs in the logged-in teacher's received list.
         log("log7", "tch2", "tch1", "批改四年级数学作业");
         MyReceiveLogListActivity received = mOa.open("oa/logListMyReceived");
@@ -227,6 +233,21 @@
 
         // The row title pairs the sender's name with the daily-log label.
         assertTrue(OaTestSupport.shows(received, "陈刚 的日报"));
+        assertFalse(OaTestSupport.shows(received, "整理三年级错题集"));
+    }
+
+    @Test
+    public void theDailyFilterLeavesTheWeeklyLogOut() throws Exception {
+        log("log7", "tch2", "tch1", "批改四年级数学作业");
+        log("log4", "tch2", "tch1", "本周教研活动小结").put("logType", 2);
+        MyReceiveLogListActivity received = mOa.open("oa/logListMyReceived");
+        // The weekly log must be seen first, or its absence below would prove nothing.
+        OaTestSupport.waitFor(() -> OaTestSupport.shows(received, "本周教研活动小结"));
+        filterByType(received, "日报");
+        OaTestSupport.waitFor(() -> !OaTestSupport.shows(received, "本周教研活动小结"));
+
+        assertTrue(OaTestSupport.shows(received, "批改四年级数学作业"));
+        assertFalse(OaTestSupport.shows(received, "本周教研活动小结"));
     }
 
     @Test
@@ -238,22 +259,7 @@
         weekly.put("logType", 2);
         MyReceiveLogListActivity received = mOa.open("oa/logListMyReceived");
         OaTestSupport.waitFor(() -> OaTestSupport.shows(received, "批改四年级数学作业"));
-        // 筛选: the filter screen, its 周报, then 确定
-        received.findViewById(R.id.title_right_text).performClick();
-        Intent pick = shadowOf(received).getNextStartedActivity();
-        LogFilterActivity filter = Robolectric.buildActivity(LogFilterActivity.class, pick).setup().get();
-        RecyclerView types = ((XLRecyclerView) filter.findViewById(R.id.rv_log_filter_type)).getRecyclerView();
-        OaTestSupport.waitFor(() -> OaTestSupport.shows(types, "周报"));
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (OaTestSupport.shows(types.getChildAt(i), "周报")) {
-                // Ticks the checkbox inside the matching row.
-                types.getChildAt(i).findViewById(R.id.oa_cb_log_type_filter).performClick();
-            }
-        }
-        filter.findViewById(R.id.title_right_text).performClick();
-        // Hands the filter's result back by hand, since activities built in the test do not pass
-        // results to each other.
-        shadowOf(received).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterByType(received, "周报");
         // The daily log disappearing shows that the list has reloaded with the filter applied.
         OaTestSupport.waitFor(() -> !OaTestSupport.shows(received, "批改四年级数学作业"));
 
@@ -271,6 +277,61 @@
         OaTestSupport.waitFor(() -> OaTestSupport.shows(sent, "整理三年级错题集"));
 
         assertFalse(OaTestSupport.shows(sent, "批改四年级数学作业"));
+    }
+
+    /** Takes the first option of the detail's open menu and builds the screen it starts. */
+    private static <T extends Activity> T openFirstOption(LogDetailActivity detail, Class<T> screen) {
+        // Takes the popup the application shadow saw last. The list id comes from the common
+        // module's resources.
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(net.fenrezo.android.common.R.id.lv_pop_menu_list);
+        // Clicks option 0 without passing a row view.
+        options.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(screen, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The sender gives his stored log a new text, from its detail through the edit screen. */
+    private void correct(JSONObject log, String corrected) throws Exception {
+        String before = log.getString("workDone");
+        // The detail opens in mode 0. There, the first menu option leads to the edit screen.
+        LogDetailActivity detail = mOa.open("oa/logDetail", "param_log_id", log.getString("id"), "param_log_type", "1", "param_log_mode", "0");
+        View menu = detail.findViewById(R.id.title_right_image);
+        OaTestSupport.waitFor(() -> menu.getVisibility() == View.VISIBLE);
+        menu.performClick();
+
+        LogEditActivity edit = openFirstOption(detail, LogEditActivity.class);
+        LogEditInputItemView done = edit.findViewById(R.id.fl_oaLog_editInputItemOne).findViewById(R.id.logitem_oaLog_edit);
+        // The form is filled from the stored log. Waiting for the old text first means the new
+        // text cannot be overwritten by a late load.
+        OaTestSupport.waitFor(() -> before.contentEquals(done.getEtContent().getText()));
+        done.getEtContent().setText(corrected);
+        edit.findViewById(R.id.title_right_text).performClick();
+        // Waits on the stored log itself rather than on the screen.
+        OaTestSupport.waitFor(() -> corrected.equals(log.getString("workDone")));
+    }
+
+    /** 筛选: the filter screen, the given type on it, then 确定. */
+    private static void filterByType(MyReceiveLogListActivity received, String type) throws Exception {
+        received.findViewById(R.id.title_right_text).performClick();
+        Intent pick = shadowOf(received).getNextStartedActivity();
+        LogFilterActivity filter = Robolectric.buildActivity(LogFilterActivity.class, pick).setup().get();
+        RecyclerView types = ((XLRecyclerView) filter.findViewById(R.id.rv_log_filter_type)).getRecyclerView();
+        OaTestSupport.waitFor(() -> OaTestSupport.shows(types, type));
+        // Ticks the checkbox inside the matching row.
+        rowShowing(types, type).findViewById(R.id.oa_cb_log_type_filter).performClick();
+        filter.findViewById(R.id.title_right_text).performClick();
+        // Hands the filter's result back by hand, since activities built in the test do not pass
+        // results to each other.
+        shadowOf(received).receiveResult(pick, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** The first laid-out row that shows the text. Without one the test fails here, by name. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (OaTestSupport.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** A daily log of today that the server keeps. */
